Step 8 can open more than one screen for a single visit. If someone taps a button twice quickly, or hits two of the four buttons almost together, the second tap can still be handled although the view is already closing, and another screen lands on top of the first. A tap that arrives just after the system back key has closed the view can open a screen as well. Only the first tap should lead anywhere, and once the view is closing, further taps should have no effect. Otherwise the back key leads through screens nobody meant to open. A normal single tap must keep working as it does.

Each of the four navigation methods builds an Intent for its target and hands it straight to startActivity. Nothing in them asks what state this view is in. The listener for the start page calls its method and then finish(), and the comment there gives the purpose: the back key should not return here. That works for one tap. The code assumes that after finish() no more clicks come in, and that assumption is wrong.

finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to close it, while the window and its buttons live on until the transition to the next screen has progressed. Android delivers clicks as messages on the main thread, so a second click that is already waiting, or that comes in during this short span, still reaches its listener. The listener then calls the same kind of method again, and that method starts another activity without hesitation.

Take a quick double tap on "Zurück". The first click runs startActivityP2aSchritt8Back, which starts P2aSchritt7Activity, and the view begins to finish. With the present lines the second click builds a new Intent for P2aSchritt7Activity and starts it too. Unless the manifest sets a special launch mode, which I still have to check, two copies of step 7 now lie on top of each other, and the back key on the upper one just shows the same page again. With the new lines the second click finds isFinishing() true and returns before any Intent is built, so there is exactly one step 7.

The second example is two different buttons, say "Zurück" and "Nach oben" hit with two fingers. Today the first click starts P2aSchritt7Activity and the second starts P2aSchritt8UpActivity above it. The user sees the upper view of step 8 although "Zurück" came first, and step 7 waits underneath as a leftover. Afterwards only P2aSchritt7Activity is started, because the first click decides. This case also tells me that comparing targets is not enough; what matters is whether this view has already been left.

That is why I rely on isFinishing() and not on a boolean field of my own. The activity already keeps this state, and it is true immediately after finish(). It also covers a way of leaving that a field set in the navigation methods would miss: when the system back key finishes the view, a click still waiting behind it would today open a screen the user has just turned away from. With the check in place that click is ignored as well.

Other ways suggest themselves. Disabling the four buttons after the first click would change how they look during the transition, and a click already posted for a button can still run after the button is disabled, so a check would be needed anyway. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP would at best catch the same target twice and would do nothing for two different targets. Repeating the condition in four listeners would work, but one forgotten copy reopens the gap.

So I put the condition and the start together in one private method, starteZielEinmal, which takes the target class. The four protected methods keep their names and signatures and only say where to go. I deliberately leave finish() out of the new method. The protected methods start a target today without closing the view themselves, and anyone who calls one directly on a live view should still get just that. Closing stays the job of the listener, so the order of start first and finish second stays as it is for the start page.

This creates a dependency I want to write down: the gate only closes because the listener calls finish() after the start. The comment beside finish() in the start page listener should say so, otherwise somebody may move that call later without seeing the effect. The other three listeners probably end in the same way, and I will confirm that before relying on it. A click that is ignored still reaches finish() a second time, which is harmless on an activity that is already finishing. I need no lock, because clicks are handled one after another on the main thread.

Some neighbouring cases should not suffer. After a rotation the system creates a new instance whose isFinishing() is false, so its buttons work normally. If startActivity throws, finish() is never reached and the gate stays open, which is right since nothing was opened. P2aSchritt7Activity and P2aSchritt8UpActivity both open this view with a plain Intent on the class, and nothing about that changes for them.

A test should call performClick() twice on the same button and expect exactly one started activity, then click "Zurück" followed by "Nach oben" and expect only P2aSchritt7Activity. A third case calls finish() first, clicks afterwards and expects no start at all. Finally, each button clicked once on a fresh view must still open its own target, so that the check can never swallow the first click.

@@ -18,6 +18,8 @@
 
     //Verbindung zur Activity-Oberfläche der Activity P2aSchritt8Activity mit Definition der Buttons.
     //Set der OnClickListener und Start der jeweiligen Activity nach Klick des Buttons.
+    //Nur der erste Klick führt weiter. Wird diese Activity schon beendet, bleibt jeder
+    //weitere Klick ohne Wirkung.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,8 @@
             public void onClick(View v) {
                 startActivityP2aSchritt8Startseite();
                 // The target is started first and then this view is finished, so the back key
-                // cannot return here.
+                // cannot return here. From finish() on, starteZielEinmal ignores any further
+                // click, so every listener has to end with this call.
                 finish();
             }
         });
@@ -64,29 +67,43 @@
         });
     }
 
-    //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
+    //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet,
+    //sofern diese Activity nicht schon beendet wird.
     protected void startActivityP2aSchritt8Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZielEinmal(Startseite.class);
     }
 
-    //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" gestartet.
+    //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" gestartet,
+    //sofern diese Activity nicht schon beendet wird.
     protected void startActivityP2aSchritt8Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZielEinmal(UebersichtActivity.class);
     }
 
-    //Nach Klick des Buttons "Zurück" wird die Activity "P2aSchritt7Activity" gestartet.
+    //Nach Klick des Buttons "Zurück" wird die Activity "P2aSchritt7Activity" gestartet,
+    //sofern diese Activity nicht schon beendet wird.
     protected void startActivityP2aSchritt8Back(){
         // "Zurück" leads to the normal view of step 7, not to its upper view.
-        Intent intent = new Intent(this, P2aSchritt7Activity.class);
-        startActivity(intent);
+        starteZielEinmal(P2aSchritt7Activity.class);
     }
 
-    //Nach Klick des Buttons "Nach oben" wird die Activity "P2aSchritt8UpActivity" gestartet.
+    //Nach Klick des Buttons "Nach oben" wird die Activity "P2aSchritt8UpActivity" gestartet,
+    //sofern diese Activity nicht schon beendet wird.
     protected void startActivityP2aSchritt8Up(){
         // Counterpart of "Nach unten" in P2aSchritt8UpActivity. Both views point at each other.
-        Intent intent = new Intent(this, P2aSchritt8UpActivity.class);
+        starteZielEinmal(P2aSchritt8UpActivity.class);
+    }
+
+    //Startet die Ziel-Activity nur, solange diese Activity noch nicht beendet wird.
+    //Ein schneller zweiter Klick, ein Klick auf einen anderen Button oder ein Klick nach der
+    //Zurück-Taste öffnet so keine weitere Activity.
+    private void starteZielEinmal(Class<?> ziel){
+        // finish() marks this view at once, but its window stays for a moment and clicks that
+        // are already waiting are still delivered.
+        if (isFinishing()) {
+            return;
+        }
+        // This method does not finish the view itself, that stays with the listeners.
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }//Ende Klasse P2aSchritt8Activity
